In WidgetsGroup, the knowledge about a group style is split. GroupStyle holds only the attribute index, while setup separately holds the style's layout and the rule that unknown values mean REGULAR. Anyone adding or changing a style has to work in both places. Each style should be described in full in one place, with every widgetGroupStyle value still selecting the same layout as today.

Today setup does three things with the widgetGroupStyle attribute. It reads the integer, searches GroupStyle.values() for an entry with that index, and then runs a when over the entry to get a layout id. Only the first step concerns the view. The other two are facts about the styles, yet GroupStyle knows nothing beyond its index, and its comment has to refer back to setup to explain what the index is for. The local groupStyle exists only to feed the when.

I want the enum to carry the layout as a second constructor property, next to the index, and to own the lookup from an attribute value. The when is exhaustive, so the compiler already catches a style without a layout. The gain is therefore not extra safety but a single place to read and change. A required constructor argument keeps the same guarantee, because a new entry cannot compile without a layout. Moving the when into a helper method of WidgetsGroup would shorten setup but leave the split as it is. The enum already declares an empty companion object, which is the natural home for the lookup.

The fallback needs care. With the value 2, the present code finds COMPACT and the when gives v_widgets_group_compact; the new lookup finds the same entry, whose layoutId is that same resource. With the value 4, firstOrNull returns null, the elvis operator gives REGULAR, and the layout is v_widgets_group, both now and afterwards. An unset attribute reads as 0 and takes the same path as 4. Making 1 the default in getInt would look simpler, but it would cover only the unset case and not a value such as 4, so the elvis fallback stays.

GroupStyle is public, so I keep the index property, the entry names and their order, isCompact and isRegular. The new property and the lookup are internal, since they serve only this widget and need not widen the public surface. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. The companion may have extensions elsewhere, so it still has to be checked that none shares the lookup's name, as a member would win over it. TypographyGroup uses only MarginHelper, which this does not touch. The local layoutId keeps its name and type, so the rest of setup can use it as before.

Two comments have to follow the code. The one in setup describes a fallback that now lives in the lookup, and the one on GroupStyle says that setup does the comparing. A test should pin the lookup for 1, 2 and 3, and for 0 and 4 as the unset and unknown cases, checking both the style and its layoutId. That needs no inflated view, which is a small benefit of having the rule outside setup.

@@ -38,15 +38,9 @@
     private fun setup(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attributeSet, StyleableResources.WidgetsGroup, defStyleAttr, 0)
 
-        // An unset attribute reads as 0, which matches no style index, so it falls back to
-        // REGULAR; any unknown value, such as 4, does the same.
+        // An unset attribute reads as 0, which matches no style index.
         val styleIndex = typedArray.getInt(StyleableResources.WidgetsGroup_widgetGroupStyle, 0)
-        val groupStyle = GroupStyle.values().firstOrNull { it.index == styleIndex } ?: GroupStyle.REGULAR
-        val layoutId = when (groupStyle) {
-            GroupStyle.REGULAR -> LayoutResources.v_widgets_group
-            GroupStyle.COMPACT -> LayoutResources.v_widgets_group_compact
-            GroupStyle.WIDGET -> LayoutResources.v_widgets_group_widget
-        }
+        val layoutId = GroupStyle.fromAttributeValue(styleIndex).layoutId
 
         // Left unattached until onFinishInflate, so the children declared in XML are still direct
         // children of this frame at that point.
@@ -111,18 +105,27 @@
     }
 
     /**
-     * Each index equals an integer value of the widgetGroupStyle attribute that setup compares
-     * against; none of them is 0, the value used when the attribute is unset.
+     * Each index equals an integer value of the widgetGroupStyle attribute; none of them is 0,
+     * the value used when the attribute is unset. Each layoutId is the layout inflated for the
+     * style.
      */
-    enum class GroupStyle(val index: Int) {
-        REGULAR(1),
-        COMPACT(2),
-        WIDGET(3);
+    enum class GroupStyle(val index: Int, internal val layoutId: Int) {
+        REGULAR(1, LayoutResources.v_widgets_group),
+        COMPACT(2, LayoutResources.v_widgets_group_compact),
+        WIDGET(3, LayoutResources.v_widgets_group_widget);
 
         fun isCompact(): Boolean = this == COMPACT
 
         fun isRegular(): Boolean = this == REGULAR
 
-        companion object
+        companion object {
+
+            /**
+             * Returns the style whose index equals [value], or REGULAR when there is none, as for
+             * an unset attribute (0) or an unknown value such as 4.
+             */
+            internal fun fromAttributeValue(value: Int): GroupStyle =
+                values().firstOrNull { it.index == value } ?: REGULAR
+        }
     }
 }
